Binding a row in the credit record list does avoidable work each time: the score change goes through a format-string parse and its text color is looked up in resources again. Make binding that text cheaper so scrolling stays light, with identical text and colors.

Every time a row is bound, the score change text is built with String.format, using either "+%s" or "%s", and the text color is fetched through context.getResources().getColor. A formatter call has to interpret its pattern and allocate helper objects, all to put at most one character in front of a value. The color is one of only two fixed resources, so asking for it again on each bind yields the same answer. Binding happens on the main thread while the list scrolls, so this is the wrong place for repeated work.

I resolve both colors once, in the CreditRecordListViewHolder constructor, and keep them in two final int fields. The holder is the natural owner because it already receives a context there and is the only code that uses these colors. The base adapter probably reuses holders for recycled rows, which is what makes the saving count; that still has to be checked, but even without reuse a row merely does two lookups instead of one. ButterKnife could bind colors by annotation, but these ids come from the R classes of other packages, and annotation arguments must be compile-time constants, so plain constructor code is safer. For the text, concatenation and String.valueOf are enough.

The output does not move. With a change of 5, the present code formats "+%s" to "+5" and looks up brush_color_4ABF50; the new code concatenates to "+5" and applies the stored value of that same color. With -3, formatting "%s" gives "-3" in color_F05B5B, and String.valueOf gives "-3" with the same color. Zero still fails the > 0 comparison, so it shows "0" in the second color. The %s conversion applies no locale-specific digits to an ordinary number, so dropping the formatter changes nothing there.

A missing change value would already fail at the comparison, before any text is built, and that stays so. The stored colors belong to the context the holder is created with, so a screen recreated with a new context gets fresh ones along with its new holders. A test should bind 5, 0, -3 and 5 again in turn to one holder and check text and color after each, which also shows that a reused row switches color properly in both directions.

@@ -50,8 +50,14 @@
         ImageView compainImage;
 
 
+        // Resolved once per holder, because update runs for every row that scrolls into view.
+        private final int increaseColor;
+        private final int decreaseColor;
+
         public CreditRecordListViewHolder(Context context) {
             super(context);
+            increaseColor = context.getResources().getColor(com.xh.brush.R.color.brush_color_4ABF50);
+            decreaseColor = context.getResources().getColor(com.xh.common.R.color.color_F05B5B);
         }
 
         @Override
@@ -77,11 +83,11 @@
             // Only values above zero get a "+" prefix and the first color. For example, 5 gives
             // "+5", while -3 gives "-3" and 0 gives "0", both in the other color.
             if (item.getChange() > 0) {
-                changeText.setText(String.format("+%s", item.getChange()));
-                changeText.setTextColor(context.getResources().getColor(com.xh.brush.R.color.brush_color_4ABF50));
+                changeText.setText("+" + item.getChange());
+                changeText.setTextColor(increaseColor);
             } else {
-                changeText.setText(String.format("%s", item.getChange()));
-                changeText.setTextColor(context.getResources().getColor(com.xh.common.R.color.color_F05B5B));
+                changeText.setText(String.valueOf(item.getChange()));
+                changeText.setTextColor(decreaseColor);
             }
             // A null details flag counts as false. INVISIBLE rather than GONE keeps the arrow's
             // space in the row layout.
